When building the goal breakdowns fails partway, the factory does not clean up after itself. A goal that throws leaves the shared solution callback neither cleared nor queued for release. A failure while computing the model name or notifying the monitor leaves the profiler's collection phase open, and a goal that fails early can be closed in the profiler without having been opened. An exception during key evaluation leaves the factory reporting that it is still evaluating a key. A failed publication should leave nothing behind, still raise the exception, and leave successful runs unchanged.

The publication method is written for the case where every goal succeeds. It creates one IloOPLSolutionExpCallback, uses it for all visible goals, and only after the loop adds it to _solutionCb2Delete and calls clear() on it. Both of those statements sit on the normal path. The outer finally block only closes the profiler's collection phase, so any exception out of the loop jumps straight past the two lines that look after the callback.

Take three visible goals where the second throws from processOplDecisionExpr. With the present lines the first goal gets its breakdown, the second aborts the loop, and _solutionCb2Delete is exactly as it was before the call: starting from empty, it holds nothing. The callback has been built with this factory as its argument and has never been cleared, and nobody else has a handle on it to end it. With the new lines the same input leaves one entry in the queue, already cleared, and the same exception reaches the caller.

The profiler has a similar gap at the other end of the method. startBuildingGoalsBreakDownCollection runs first, then getModelName() and the monitor's onPublishSolution, and only then does the try begin. If either of those two throws, the collection has one start and no end. I want the try to open directly after the start call, so that everything following it is covered. The order of the calls stays as it is: start, model name, monitor, then the visible goals.

Inside the loop the imbalance runs the other way. The per-goal start call comes after the string cache is enabled and after model.getName(), yet all three are inside the try whose finally calls endBuildingGoalBreakDown. If getName() throws, the profiler sees an end with no matching start. Reading the name and starting the goal before that try gives zero starts and zero ends in this case. If enabling the string cache throws instead, there is now one start and one end, where today there is an end alone. The small price is that the name is read just before the cache is switched on; it is one plain getter on the goal model, so I expect no visible effect.

The last leftover is _evalutingKey. makeKeyLabel sets it to true, evaluates the key arguments, and sets it back to false only once the loop has finished. If an argument's evaluate throws, isEvalutingKey() goes on answering true until some later label completes normally. Whatever consults that method would then probably treat ordinary evaluation as key evaluation. Resetting the flag in a finally block is the direct cure, and the label itself does not change: an empty ctLabel with arguments 3 and "A" still gives "/--/3/--/A". With a first argument of 3 and a second that throws, the exception still escapes, but isEvalutingKey() answers false afterwards instead of true.

For the callback I considered catching the exception, queueing and clearing there, and rethrowing. That duplicates the cleanup on two paths and invites them to drift apart. Queueing right after construction is simpler: from that point the factory owns the callback whatever happens next. Clearing has to wait until the goals are done, since the loop still needs the callback, so it belongs in the outer finally. I also rule out ending the callback immediately on failure, because the existing comment makes end() the place where queued callbacks are released, and two release points would be harder to reason about.

Moving clear() into the finally block means the variable has to be declared before the try, starting as null. The null check there is needed because the model name, the monitor, the goal iterator or the constructor can fail before a callback exists. I nest the clear call in its own try so that the collection is closed even if clear() itself throws. In that unlikely double failure the exception from clear() would replace the goal's own, which I accept. It still has to be checked that clear() copes with a callback abandoned in the middle of an expression; since it drops its references to its stacks, it probably does.

I deliberately keep the policy that one failing goal stops the publication. Skipping it and carrying on would hide errors and show an incomplete set of breakdowns, which is a different decision. Similarly, makeKeyLabel evaluates an argument a second time when the first result is null and ignores what comes back. That looks odd, but it is not about cleanup, so it moves into the try block as it stands.

IloConcertResultPublisher calls publishGoalsBreakdown() and then end() on the same factory, and neither signature changes. On success the callback is still in the queue and cleared by the time end() runs, so that sequence works as before. On failure the queued callback is released only if end() is still reached, and whether the publisher guarantees that needs a separate look. What this class can promise is that a later end() has something to release.

A test should use a goal model with a failing second goal and assert that the exception propagates, that the queue holds one callback, and that the factory can then be ended. Another should make the monitor throw and check that the profiler's collection start is matched by an end. A third should have a key argument throw and assert that isEvalutingKey() is false, next to a normal label that pins the "/--/3/--/A" format. A run with no failures should still show one start and one end per goal.

@@ -180,19 +180,23 @@
 	 */
 	protected String makeKeyLabel(KeyDesc keyDescription, Parameter param, String ctLabel) {
 		_evalutingKey = true;
-		ArgumentDesc[] keysDecription = keyDescription.getArguments();
-		StringBuffer sb = new StringBuffer(ctLabel);
-		for (int i = 0; i < keysDecription.length; i++) {
-			sb.append(KEY_SEPARATOR);
-			Object v = keysDecription[i].evaluate(_oplEvaluatorContext, param);
-			if (v == null)
-				keysDecription[i].evaluate(_oplEvaluatorContext, param);
-			if (v == null)
-				v = "null";
-			sb.append(v.toString());
-		}
-		_evalutingKey = false;
-		return sb.toString();
+		try {
+			ArgumentDesc[] keysDecription = keyDescription.getArguments();
+			StringBuffer sb = new StringBuffer(ctLabel);
+			for (int i = 0; i < keysDecription.length; i++) {
+				sb.append(KEY_SEPARATOR);
+				Object v = keysDecription[i].evaluate(_oplEvaluatorContext, param);
+				if (v == null)
+					keysDecription[i].evaluate(_oplEvaluatorContext, param);
+				if (v == null)
+					v = "null";
+				sb.append(v.toString());
+			}
+			return sb.toString();
+		} finally {
+			// An argument that fails to evaluate must not leave the flag set.
+			_evalutingKey = false;
+		}
 	}
 
 	public boolean isEvalutingKey() {
@@ -202,31 +206,36 @@
 	/**
 	 * Wraps the whole build in the profiler's collection start and end calls and notifies the
 	 * monitor once with the model name. It then reuses one solution callback for every visible
-	 * goal.
+	 * goal. A failure stops the publication and is passed on to the caller, with the profiler
+	 * phases closed and the callback cleared and queued for end().
 	 */
 	public void publishGoalsBreakdown() throws IloDecisionException,
 			IloJobListenerException {
 		//Profiler
 		IloOplSettings settings = _oplEvaluatorContext.getOplModelAccessor().getOplModel().getSettings();
 		IloOplProfiler profiler = settings.hasProfiler() ? settings.getProfiler(): null;
+		IloOPLSolutionExpCallback oplSolutionCB = null;
 		IloOplProfilerHelper.startBuildingGoalsBreakDownCollection(profiler);
-		String modelName = getModelName();
-		this.getMonitor().onPublishSolution(
-				"ProgressPanel.enginePhase.Type.goal", modelName, "");
 		try {
+			String modelName = getModelName();
+			this.getMonitor().onPublishSolution(
+					"ProgressPanel.enginePhase.Type.goal", modelName, "");
 			Iterator<IloGoalModel> iterator = _goalModels.getVisibleGoals();
-			IloOPLSolutionExpCallback oplSolutionCB = new IloOPLSolutionExpCallback(
-					this);
+			// Queued before the first goal is processed, so that end() releases the callback
+			// even when a goal fails.
+			oplSolutionCB = new IloOPLSolutionExpCallback(this);
+			_solutionCb2Delete.addLast(oplSolutionCB);
 			while (iterator.hasNext()) {
 				IloGoalModel model = iterator.next();
+				// Started outside the try, so the finally block only ends a started goal.
+				String goalName = model.getName();
+				IloOplProfilerHelper.startBuildingGoalBreakDown(profiler, goalName);
 				try {
 					// The string cache is turned on per goal and turned off in the finally block,
 					// so a goal that fails does not leave it enabled.
 					if (IloJavaProperties.isCachingConcertString())
 						concert_wrapJNI.enableStringCache();
 					
-					String goalName = model.getName();
-					IloOplProfilerHelper.startBuildingGoalBreakDown(profiler, goalName);
 					model.setGoalBreakdown(oplSolutionCB
 							.processOplDecisionExpr(goalName));
 					// For an aggregated sub-goal whose aggregation has a sum display, the
@@ -269,12 +278,15 @@
 
 				}
 			}
-			// The callback is queued for end(); clear() drops its references to this factory and
-			// to its stacks.
-			_solutionCb2Delete.addLast(oplSolutionCB);
-			oplSolutionCB.clear();
 		} finally {
-			IloOplProfilerHelper.endBuildingGoalsBreakDownCollection(profiler);
+			// The callback stays queued for end(); clear() drops its references to this factory
+			// and to its stacks.
+			try {
+				if (oplSolutionCB != null)
+					oplSolutionCB.clear();
+			} finally {
+				IloOplProfilerHelper.endBuildingGoalsBreakDownCollection(profiler);
+			}
 		}
 	}
 
